NodeView.layout paints its rounded frame over its own header. The header sits flush with the frame's outer edge, so the border bands cover its edges. A hidden node also still paints its header while reporting zero height, so the next node draws on top of it. Visible headers should sit inside the frame, and hidden nodes should paint nothing.

At present `layout` calls `header.layout` at `this.x`, `this.y` with the full `this.width` before it checks visibility. It then sets `y2 = this.y + headerHeight + PADDING`. If the node is visible, it draws the outline and fills four bands `PADDING` wide along the edges: left at `x`, right at `x + this.width - PADDING`, top at `y`, bottom at `y2 - PADDING`. The left, right and top bands therefore lie directly over the header's area, and they are painted after it, so they cover its first and last `PADDING` pixels horizontally and its top strip. Take y = 100, a header height of 20 and PADDING 5. The header occupies 100..120 and the top band 100..105 paints over it, while the bottom band 120..125 sits below it. The reported height is 25. When `isVisible()` is false, the header has already been painted at `this.y`, yet the method returns 0. A caller stacking nodes will probably place the next node at that same y, and the two overlap.

I move the header layout inside the visible branch and inset it by `PADDING` on every side: origin `this.x + PADDING`, `this.y + PADDING`, width `this.width - 2 * PADDING`. The frame then closes at `y2 = this.y + PADDING + headerHeight + PADDING`. With the same numbers, the header occupies 105..125, the bands take 100..105 and 125..130, and the height is 30. The bands no longer touch the header, so the drawing order does not matter. A hidden node skips the header entirely and still returns 0. I prefer this to drawing the frame first and the header on top. That approach would leave the header's text under the border's visual edge and would not fix the hidden case.

`y2` is only used inside the visible branch, so it can be declared there. The `else` branch that sets the height to 0 stays as it is. MethodView calls `super.layout` and builds on its returned height. It will now see a visible node as `PADDING` taller than before, which is intended. Whether `header.layout` also records positions that click handling depends on still has to be checked. Probably clicks on a hidden, zero-height node do not matter.

A test should pin down three things. The header origin is offset by PADDING. The visible height equals the header height plus 2 * PADDING. A node that is not visible returns 0 without the header being laid out.

@@ -77,12 +77,15 @@
 
     super.layout(g, font, fm, ypos, width, height);
 
-    int headerHeight =
-      header.layout(g, font, fm, this.x, this.y, this.width);
+    if (isVisible()) {
+      // keep the header inside the padded frame so the border bands
+      // do not paint over it
+      int headerHeight =
+        header.layout(g, font, fm, this.x + PADDING, this.y + PADDING,
+                      this.width - 2 * PADDING);
 
-    int y2 = this.y + headerHeight + PADDING;
+      int y2 = this.y + PADDING + headerHeight + PADDING;
 
-    if (isVisible()) {
       g.setColor(ColorScheme.HIGHLIGHTS[depth]);
       g.drawRoundRect(x, y, this.width, y2 - y, 10, 10);
 
